PortGenreMoodView gives its host no way to send the genre and mood grid back to the beginning, so a user deep in the list has to swipe all the way up. Add a public scrollToTop() that animates there and stays quick from any depth.

The view sets up its RecyclerView itself, attaching the decoration and controller.sectionAdapter, and then accepts data and state such as the MiniPlayerState that goes to the binding. Nothing in that surface concerns the scroll position. PortGenreMoodBinding holds a PortGenreMoodView and only pushes genres, moods, the listener and similar values into it. A screen that wants to return to the first item, for example when its tab is tapped again, would have to search the child views for the RecyclerView. The operation therefore belongs here, as scrollToTop().

A bare scrollToPosition(0) would be instant, but the user would lose the sense of moving through the list. A bare smoothScrollToPosition(0) looks right near the top but has to travel past every row from far down. I combine the two: if the first visible position is above 12, the grid first jumps to 12, and the animation covers only the remainder. With the first visible item at 40, the grid stays at 40 today unless the user swipes. With the new method it jumps to 12 and then animates to 0. With the first visible item at 5, there is no jump, only the animation.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it run from the old position. Posting the smooth scroll lets that layout happen first. I post in both cases so that there is a single path. An empty grid reports -1 as its first visible position, which is not greater than 12, so no jump is attempted. The safe cast to GridLayoutManager makes the method do nothing if some other layout manager is ever in place.

Existing callers are unaffected, because the setters keep their signatures and bodies. A test should pin down the boundary: a first visible position of 12 must not trigger the jump, while 13 must, and both must end at position 0. The limit of 12 is a judgement about how long the animation should feel, so it gets a named constant and is worth checking on a tall screen.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Animates the grid back to its first item. From far down it jumps closer first, so the
+     * animation stays short.
+     */
+    fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Null is forwarded unchanged; how an absent list is treated is up to the controller.
      */
     fun setGenres(genres: List<GenrePlaylistRef>?) {
@@ -83,4 +97,11 @@
     fun setMiniPlayerState(state: MiniPlayerState?) {
         binding.setMiniPlayerState(state)
     }
+
+    companion object {
+        /**
+         * Furthest item position from which scrollToTop animates the whole way.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 12
+    }
 }
